The QR scanning test only ever feeds a document whose tags come in one fixed order, and the only incomplete document it tries is one missing R, the last field. Nothing shows that a document with its tags in another order gives the same record, or that a missing first field, A, also stops the result screen from opening. Both cases need coverage.

The scanning test builds its QR payload with `document(...)`, which writes one tag per field name in the order it is given. Every call passes FIELDS or a prefix of it, so the XML always runs A, C21, … R. The incomplete case is `Arrays.copyOf(FIELDS, 18)`, which drops only R. The expected record positions come from the fragment's slot table, not from tag order: A goes in slot 0 and R in slot 72. The reader should therefore not care in which order the tags arrive, but the tests never check this. A reader that filled slots in arrival order, or that stopped checking as soon as it reached a field it expected last, would still pass.

The straightforward fix is a second scanning test that runs the same flow twice, once with FIELDS and once with the fields reversed, and compares the two "msg" extras. Comparing the records to each other, rather than listing all 89 slots again, pins the whole record at once and avoids a second hand-written slot table. `buildCodeLaysTheNineteenFieldsAndRefusesMissingOnes` already checks every slot, so a check of slot 0 and slot 72 on the reversed record is enough to tie it to the known layout. I could shuffle randomly instead of reversing, but a fixed reversal is deterministic. It also moves A, the first slot, to the end of the XML and R to the front, which is the sharpest reordering.

Reversal also gives the missing-field case for free. Inside the same loop I first scan `Arrays.copyOf(order, 18)`. For FIELDS this lacks R, as in the existing test. For the reversed array the first eighteen entries run from R down to C21, so it lacks A. In both runs the frame must leave `getNextStartedActivity()` null. Only the full document that follows should open ShowActivity. I assert that the intent is not null before reading its extra, so a failure is reported as a missing screen rather than a NullPointerException.

Take the full reversed document as an example. Its XML starts `<DUA><R>R ção & cia</R><P3>…` and ends with `<A>A ção & cia</A></DUA>`. Today nothing checks what it produces. With the new test, its record must equal the ordered one character for character. After the "A<#>" prefix it splits on Þ into slots where slot 0 is "A ção & cia" and slot 72 is "R ção & cia". The eighteen-field reversed document must produce no started activity, just as the R-less ordered one does.

The reversed array comes from a small helper next to `document` and `qrFrame`. It copies FIELDS backwards into a new array, so the shared FIELDS constant is never mutated and other tests still see it in order. Each run opens its own activity through `Readers.open(false, true)`, as the looping tests already do, so the two scans share no fragment state. The frame encoding, the camera setup and every existing assertion stay as they are.

@@ -69,6 +69,15 @@
       xml.append('<').append(field).append('>').append(field).append(" ção & cia</").append(field).append('>');
     }
     return xml.append("</DUA>").toString();
+  }
+
+  /** FIELDS in reverse order, R first and A last. */
+  private static String[] reversedFields() {
+    String[] reversed = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      reversed[i] = FIELDS[FIELDS.length - 1 - i];
+    }
+    return reversed;
   }
 
   /** A preview frame showing the text as a QR code, or a blank one for null. */
@@ -126,6 +135,29 @@
   }
 
   @Test
+  public void fieldOrderInTheDocumentDoesNotChangeTheRecord() throws Exception {
+    String[][] orders = {FIELDS, reversedFields()};
+    String[] records = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      MainActivity activity = Readers.open(false, true).get();
+      Camera camera = Readers.device(activity, false);
+      ShadowActivity shadow = shadowOf(activity);
+      // The first eighteen fields lack R in order and A reversed, and neither opens the result.
+      shadowOf(camera).invokePreviewCallback(qrFrame(camera, document(Arrays.copyOf(orders[i], 18))));
+      assertNull(shadow.getNextStartedActivity());
+      shadowOf(camera).invokePreviewCallback(qrFrame(camera, document(orders[i])));
+      Intent shown = shadow.getNextStartedActivity();
+      assertNotNull(shown);
+      records[i] = shown.getStringExtra("msg");
+    }
+    // Slots follow the field names, not the order the tags arrive in.
+    assertEquals(records[0], records[1]);
+    String[] slots = records[1].substring(4).split("Þ", -1);
+    assertEquals("A ção & cia", slots[0]);
+    assertEquals("R ção & cia", slots[72]);
+  }
+
+  @Test
   public void buildCodeLaysTheNineteenFieldsAndRefusesMissingOnes() {
     QrReaderFragment fragment = new QrReaderFragment();
     // The fragment needs an empty list before it builds.
